Looking up an account's com control returns 0 both when the procedure hands back a real 0 and when it hands back SQL NULL. Callers need a way to tell "no value" from 0, while the existing int lookup keeps returning what it does today.

findComCtrl runs PKG_GL_COM.findComCtrl and reads the second parameter with getInt(2), wrapping the result straight into an Integer. JDBC defines getInt as returning 0 for SQL NULL, so the difference between "nothing there" and "the value is 0" is lost at that line. The int return type then leaves no way to express it even if it were known.

The driver still has the information at that point: wasNull reports on the last OUT value read. So I ask it immediately after getInt and produce null when it says yes. The question is how to expose that. Changing findComCtrl itself to return Integer, or to give some marker such as -1, would alter what its caller in GLProcBO gets, since that code returns the int directly. Throwing on NULL would be equally disruptive. I prefer a second public lookup, findComCtrlOrNull, that holds the database call, with findComCtrl delegating to it and mapping null to 0. That keeps one copy of the procedure call rather than two.

For an account where the OUT value is 42, findComCtrl gives 42 now and still gives 42, and the new lookup gives an Integer of 42. For an account where it is SQL NULL, findComCtrl gives 0 now and still gives 0, while the new lookup gives null. A real 0 gives 0 from both, which is exactly the case that becomes distinguishable.

The order matters: wasNull has to follow getInt with no other OUT read in between, so I hold the int in a local first. The conditional has null on one side and an Integer object on the other, so nothing gets unboxed by accident. A test should stub a CallableStatement for a NULL, a real 0 and a non-zero value, and pin both methods for each, above all that findComCtrl does not fail on NULL.

@@ -79,8 +79,20 @@
 		});
 	}
 	
+	/**
+	 * Same lookup as findComCtrlOrNull, but gives 0 when the procedure returns SQL NULL.
+	 */
 	public int findComCtrl(final int acctId) {
-		Integer result = (Integer) execute(new HibernateCallback() {
+		Integer result = findComCtrlOrNull(acctId);
+		return result == null ? 0 : result.intValue();
+	}
+
+	/**
+	 * Runs PKG_GL_COM.findComCtrl for one account id and returns its OUT value, or null when that
+	 * value is SQL NULL.
+	 */
+	public Integer findComCtrlOrNull(final int acctId) {
+		return (Integer) execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Connection con = session.connection();
 				String s = "{call PKG_GL_COM.findComCtrl(?, ?)}";
@@ -96,18 +108,16 @@
 
 					cs.execute();
 					
-					// By the JDBC standard getInt returns 0 for SQL NULL, so a NULL result and a
-					// real 0 look the same to the caller.
-					val = new Integer(cs.getInt(2));
+					// By the JDBC standard getInt returns 0 for SQL NULL, so wasNull is asked right
+					// after it to keep a NULL result apart from a real 0.
+					int ctrl = cs.getInt(2);
+					val = cs.wasNull() ? null : new Integer(ctrl);
 				} finally {
 					cs.close();
 				}
 				return val;
 			}
 		});
-		// execute passes the callback's return value through, so this unboxes the Integer built
-		// above.
-		return result.intValue();
 
 	}
 
